The FIT preference page accepts whatever is in its fields and stores it on OK without any check. An empty fixture is saved and then silently replaced by the default the next time the page opens. An output folder that does not exist is saved as if it were fine. Unchecking every template stores an empty list, which the page later reads as "nothing saved" and turns back into all templates checked. The page should flag these problems while the user edits, keep OK unavailable until they are fixed, and warn about settings that are probably incomplete without blocking.

Today the page has no notion of validity. `modifyText` is an empty method, `widgetSelected` only reacts to the Browse button, and the checklist has no listener at all. Whatever the controls hold when OK is pressed goes through `storeValues` into the preference store, and `performOk` saves the plug-in preferences unconditionally. The page therefore never calls `setValid` or `setErrorMessage`, so the dialog always offers OK.

Two of the stored values have a round-trip problem that shows why this matters. The fixture combo is not `SWT.READ_ONLY`, so the user can clear it. `storeValues` then writes an empty string under `FIT_FIXTURE`. On the next open, `initializeValues` treats an empty fixture as "nothing stored" and shows `arr[0]` instead. The user's choice is neither kept nor reported. The template list behaves the same way. With every box unchecked, `storeValues` writes an empty string under `TemplateList`. `initializeValues` reads an empty string as first use, checks all nine templates, and writes the full list back. An explicit "none" therefore quietly becomes "all". The output folder is simply trusted: a typed path such as "C:/fit/out/" that does not exist is stored as it stands. Whatever generates the FIT output later probably has to cope with a missing folder.

What I want is standard preference-page validation. One private method inspects the controls. On a blocking problem it sets an error message and `setValid(false)`. Otherwise it clears the error, marks the page valid and, where it helps, shows a non-blocking warning through `setMessage(..., IMessageProvider.WARNING)`. While a page is invalid the preference dialog disables OK and does not let the user leave the page. That is exactly the "OK unavailable until fixed" behaviour, and I get it without touching the dialog.

The checks run in a fixed order and stop at the first error. First, the trimmed combo text must not be empty. Second, a non-empty output path must name an existing directory; I use `File.isDirectory`, so a path that names a regular file is rejected too. Third, at least one template must be checked. An empty output path stays allowed. `initializeValues` shows an empty folder on first run, and making that an error would block OK for anyone who opens the page just to look. Empty therefore only earns a warning. The second warning fires when the "FIT Login" template is checked but the user name is blank. That template probably needs the user name, but there may be setups where it is filled elsewhere, so it does not block.

Keeping the page's state current needs hooks in several places. The text fields and the password field already register the page as a modify listener, so giving `modifyText` a body revalidates on every keystroke in the folder and user name fields. The Browse button writes its result through `fitOutputText.setText`, which fires a modify event, so `widgetSelected` needs no change. The combo only has a selection listener, so I also register the page as its modify listener; typing and choosing from the list both fire modify events. The checklist gets an `ICheckStateListener` that calls the same method, registered right after the viewer is created.

Programmatic changes do not all produce events. `setAllChecked` and `setCheckedElements` on the viewer do not notify check-state listeners. `initializeValues` and `performDefaults` both use them, so I call the validation explicitly after `initializeValues()` in `createContents` and at the end of `performDefaults`. The `setText` calls inside those methods do fire modify events, so validation runs several times while the controls fill. One example: `fitOutputText.setText` runs before `fitCombo` gets its text in `initializeValues`, so an intermediate pass briefly sees an empty fixture and sets an error. The explicit final call then corrects the state from the finished controls. The intermediate passes are cheap and can only touch controls that already exist, because `initializeValues` runs after `ctv` is built.

I also guard `performOk`. It revalidates and returns false when the page is invalid, so nothing is stored and the dialog stays open. The dialog's own button handling normally keeps OK disabled anyway. The guard covers the case where the state changed underneath the controls, such as the folder being deleted after it was chosen. Returning false before `storeValues` also means `savePluginPreferences` is not reached.

The main alternative the code suggests is to make the combo `SWT.READ_ONLY`. That would remove the empty-fixture case, but it would also stop users from entering a fixture that is not in `arr`. The existing comment in `createComboBox` describes that as a deliberate possibility, so I leave the style alone and validate the text instead. Another alternative is to change `initializeValues` so an empty stored list means "none". That would change how already-saved data is read, and it would break the first-run behaviour, where no value means all templates are checked. Preventing an empty list from being stored through this page keeps the stored format and its reading exactly as they are.

The messages are plain inline strings written in the same voice as the page's labels. None of the existing label constants are touched, because several of them double as preference keys. The folder error appends the offending path so the user can see which text was judged. The Browse button normalises separators and adds a trailing slash, giving something like "C:/fit/out/". `File` accepts that form, so a folder picked with Browse validates cleanly.

One comment becomes false and needs mending. The comment in `createTextField` says modify events go to an empty `modifyText`, so edits have no effect until OK; after this they revalidate the page, although values are still written only by `storeValues`. In `createComboBox` I add a note that the combo's text changes now reach `modifyText`. The existing remark that its selection events reach a `widgetSelected` branch-less path stays true.

Edge cases worth noting. A fixture made only of spaces is rejected, because it is trimmed before the check; storing it would produce a fixture name no class could have. An output path made only of spaces is not treated as empty, since the emptiness test follows the exact-empty test used in `widgetSelected`, and it fails `isDirectory`. The user-name warning uses `ctv.getChecked(LOGIN)`. The viewer's elements are the very `LOGIN` string from the content provider, so the lookup matches. Password edits also reach `modifyText`, but they never affect the outcome; the password is not examined at all.

Two examples show the behaviour. Say the user unchecks all nine templates and presses OK. Today the store receives an empty `TemplateList`, and the next open shows all nine checked again. With the new lines, the first uncheck that empties the list sets "At least one template must be selected for FIT." and OK is disabled. Checking any box clears the error. Second, if "C:/fit/missing/" is typed into the folder field, today it is stored as is. Now the page shows "The output folder for fit does not exist: C:/fit/missing/" until the path names a real directory or the field is cleared. Clearing it leaves only the empty-folder warning.

A test should pin down each of these transitions. An empty or blank fixture makes the page invalid, and so does a non-existent or non-directory folder and an empty checklist. Restoring any of these makes the page valid again. `performDefaults` ends valid apart from the folder warning. `performOk` returns false and leaves the store untouched while invalid. With "FIT Login" checked and a blank user name, the page is valid but carries a warning rather than an error.

@@ -15,9 +15,12 @@
 import java.util.LinkedHashMap;
 import java.util.Map;
 
+import org.eclipse.jface.dialogs.IMessageProvider;
 import org.eclipse.jface.preference.IPreferenceStore;
 import org.eclipse.jface.preference.PreferencePage;
+import org.eclipse.jface.viewers.CheckStateChangedEvent;
 import org.eclipse.jface.viewers.CheckboxTableViewer;
+import org.eclipse.jface.viewers.ICheckStateListener;
 import org.eclipse.jface.viewers.ILabelProvider;
 import org.eclipse.jface.viewers.ILabelProviderListener;
 import org.eclipse.jface.viewers.IStructuredContentProvider;
@@ -180,6 +183,14 @@
                 .getTable()
                 .setLayoutData(
                         new GridData(GridData.FILL_BOTH));
+
+        // Checking or unchecking a row by hand revalidates the page, so an empty selection is
+        // flagged at once.
+        ctv.addCheckStateListener(new ICheckStateListener() {
+            public void checkStateChanged(CheckStateChangedEvent event) {
+                validatePage();
+            }
+        });
         
         ctv.setContentProvider(new TemplateNameContentProvider());
         ctv.setLabelProvider(new TemplateNameLabelProvider());
@@ -189,6 +200,9 @@
         
         // Must come after every control exists, since initializeValues writes into all of them.
         initializeValues();
+        // The viewer does not report programmatic check changes, so the filled page is checked
+        // once here.
+        validatePage();
 
         // The controls above are already children of parent; the composite returned here is a
         // separate, empty one.
@@ -289,8 +303,8 @@
 
     private Text createTextField(Composite parent) {
         Text text = new Text(parent, SWT.SINGLE | SWT.BORDER);
-        // Modify events go to modifyText, which is empty, so edits have no effect until
-        // storeValues reads getText on OK.
+        // Modify events go to modifyText, which revalidates the page; the value itself is only
+        // written when storeValues reads getText on OK.
         text.addModifyListener(this);
         GridData data = new GridData();
         data.horizontalAlignment = GridData.FILL;
@@ -331,6 +345,8 @@
         // stored; its selection events reach widgetSelected, which has no branch for it.
         Combo combo = new Combo(parent, SWT.SINGLE | SWT.BORDER);
         combo.addSelectionListener(this);
+        // Typed and chosen text both raise modify events, which revalidate the page.
+        combo.addModifyListener(this);
 
         GridData data = new GridData();
         data.horizontalAlignment = GridData.FILL;
@@ -407,6 +423,55 @@
     }
  
     public void modifyText(ModifyEvent event) {
+        validatePage();
+    }
+
+    /**
+     * Checks the current control values and sets the page's error or warning message. While an
+     * error is shown the page is invalid, so the dialog keeps OK disabled and storeValues does not
+     * write the bad value.
+     */
+    private void validatePage() {
+        String fixture = fitCombo.getText().trim();
+        if (fixture.length() == 0) {
+            setPageError("A fixture must be given for the FIT table.");
+            return;
+        }
+
+        // An empty folder is allowed, as on first use; anything else must name an existing folder.
+        String outputPath = fitOutputText.getText();
+        if (!outputPath.equals("")) {
+            File folder = new File(outputPath);
+            if (!folder.isDirectory()) {
+                setPageError("The output folder for fit does not exist: " + outputPath);
+                return;
+            }
+        }
+
+        // An empty selection would be stored as an empty string, which initializeValues reads as
+        // nothing stored and turns back into all templates checked.
+        if (ctv.getCheckedElements().length == 0) {
+            setPageError("At least one template must be selected for FIT.");
+            return;
+        }
+
+        setErrorMessage(null);
+        setValid(true);
+
+        if (outputPath.equals("")) {
+            setMessage("No output folder is set for fit generation.", IMessageProvider.WARNING);
+        }
+        else if (ctv.getChecked(LOGIN) && userName.getText().trim().length() == 0) {
+            setMessage("FIT Login is selected but no user name is given.", IMessageProvider.WARNING);
+        }
+        else {
+            setMessage(null);
+        }
+    }
+
+    private void setPageError(String message) {
+        setErrorMessage(message);
+        setValid(false);
     }
 
     protected void initializeDefaultPreferences(IPreferenceStore store) {
@@ -431,9 +496,16 @@
         checkBoxFitTags.setSelection(store.getDefaultBoolean(FIT_TAG_SELECTION));
         userName.setText(store.getDefaultString(USER_NAME));
         password.setText(store.getDefaultString(PASSWORD));
+        // setAllChecked raises no check event, so the restored page is checked here.
+        validatePage();
     }
 
     public boolean performOk() {
+        // An invalid page keeps its values out of the store and leaves the dialog open.
+        validatePage();
+        if (!isValid()) {
+            return false;
+        }
         storeValues();
         // storeValues only updates the store; saving the plug-in preferences here is what persists
         // them before the base class finishes.
